When Eclipse Wings energy is spent in one go, such as on a boost, the HUD energy bar simply snaps to its new, shorter length. Players in flight get no sense of how much that action cost, because the old length is gone by the next frame. After a noticeable spend, the lost portion should stay visible on the bar for a moment in a lighter colour and then shrink away. The slow drain of ordinary flight should not trigger it, a second spend should follow on smoothly from the first, and the real energy reading must remain immediate.

The wings branch of `update` overwrites `wingsEnergy` with whatever value arrives, and `render` derives the bar from that field and `wingsTotal` through the ratio `r`. Nothing remembers the level from before the update, so the fill goes from the old width to the new one between two frames. The only transition the branch records is the moment energy becomes full, in `wingsFullAt`; a fall leaves no mark at all.

With a total of 400, an update from 300 to 220 moves the fill from 45 pixels to 33. Twelve pixels vanish at once, close to the crosshair, while the player is probably watching the terrain. The control code asks `wingsCanSpend` about a configured boost cost multiplied by 20, so spends in a lump do exist alongside the unit cost it asks about for flapping. The lump is the case where a visible price helps.

I want the fill itself to stay truthful. Easing the purple bar from 45 down to 33 would be the obvious alternative, but then the bar would overstate the energy for a while, which is the wrong mistake to make just when someone decides whether to boost again. So the fill keeps using `r` and jumps as it does now, and a lighter segment is drawn between the end of the fill and a level that lags behind. The assignments to `wingsEnergy` and `wingsTotal` keep their values, so the wings control keeps reading the same numbers.

The lagging level needs two pieces of state: the level it starts from and the tick at which it started. Everything else can be computed on demand from the interpolated time, in the same way that `wingsFullAt` already works as a bare timestamp. It holds for 4 ticks so the eye can catch the full size of the cost, then closes linearly until 14 ticks have passed. In the example, the light segment covers pixels 33 to 45 during the hold. At 9 ticks the level is halfway between 300 and 220, that is 260, so the segment ends at pixel 39. At 14 ticks it is gone.

Small drops must not start it. If every decrease counted, steady flapping would keep restarting the hold and leave a flickering sliver at the end of the fill. I set the threshold at one twentieth of the total, which is 3 pixels on this 60-pixel bar. With a total of 400 that means a drop of 20 or more, so 300 to 299 behaves exactly as it does now. How many units a flapping update really carries depends on how the server batches them, which I still have to check, but a unit-sized drain sits well under the limit for any sizeable total.

A second spend can arrive while the first segment is still closing. Restarting from the current energy would make the light part jump inwards, so I start from the level on display at that moment. Continuing the example, a fall from 220 to 140 at 9 ticks starts from 260: the fill drops to 21 pixels and the light segment runs from 21 to 39, with no visible break at its outer end. This means the level has to be computed before `wingsEnergy` is overwritten, so the order inside the branch matters.

Energy can also rise while the segment is showing. The level is always measured against the current `wingsEnergy`, so the segment narrows from both sides, and once energy reaches the starting level the helper returns the energy itself and nothing extra is drawn. If energy becomes full, the bar goes through the other branch of `render`, which does not draw the segment.

A change of total is not a spend. If the capacity went from 400 to 100 in one update, comparing the two energies would mix scales and show a false loss. I therefore only start the segment when the new total equals the stored one. That same check should keep the first real update after startup from being mistaken for a drop. An age below zero, possible when the next world has a lower game time, is also treated as no segment, so a stale timestamp cannot freeze one on screen.

On the drawing side, the track and fill keep their rectangles and colours, including the low-energy alternation chosen in `col`. The light segment is added only when its pixel end lies beyond the fill's, and its ratio is capped at 1 so it never leaves the track. Its colour is the pale purple already used for the full-energy flash, slightly transparent so it reads as something leaving and not as stored energy.

A test should pin down the level over time for the 300 to 220 case: 300 at ages 0 and 4, 260 at 9, and 220 at 14. It should also cover a drop of 19 against one of 20 with a total of 400, a second spend midway through the first, and a changed total that starts nothing. The look of the segment against bright and dark scenery is something to judge in the game.

@@ -36,6 +36,17 @@
 
     /** Ticks a ready flash lasts; also how long the sword pips stay lit after the combo resets. */
     private static final int READY_FLASH = 12;
+
+    /** Ticks the just-spent part of the wings bar stays visible, including the hold below. */
+    private static final int WINGS_TRAIL = 14;
+    /** Ticks the spent part keeps its full length before it starts to shrink. */
+    private static final int WINGS_TRAIL_HOLD = 4;
+    /**
+     * A drop counts as a spend from one part in this many of the total (3 of the bar's 60 pixels),
+     * so the slow drain of ordinary flight leaves no trail.
+     */
+    private static final float WINGS_TRAIL_PARTS = 20f;
+    private static final int WINGS_TRAIL_COLOR = 0xC0E0C8FF;
 
     /**
      * End ticks start at 0, so before any update every timer counts as long finished and draws
@@ -62,6 +73,10 @@
      * full-energy flash shows at startup.
      */
     private static long wingsFullAt = -100;
+    /** Energy level the spent part of the bar shrinks from. */
+    private static float wingsTrailFrom;
+    /** Tick of the last noticeable spend; far in the past, so no trail shows at startup. */
+    private static long wingsTrailStart = -100;
 
     /** Whether the client-side wing energy is sufficient to spend `cost`. */
     public static boolean wingsCanSpend(int cost) {
@@ -102,8 +117,16 @@
             // Records the moment energy becomes full only on the change from below full, so
             // repeated full updates do not restart the flash.
             if (value >= total && wingsEnergy < wingsTotal) wingsFullAt = now;
+            int newTotal = Math.max(1, total);
+            // A changed total is a different scale, not a spend, so it starts no trail.
+            if (newTotal == wingsTotal && wingsEnergy - value >= newTotal / WINGS_TRAIL_PARTS) {
+                // Read before wingsEnergy changes: a spend during a running trail continues from
+                // the level on display, so the outer end of the trail does not jump.
+                wingsTrailFrom = wingsTrailLevel(now);
+                wingsTrailStart = now;
+            }
             wingsEnergy = value;
-            wingsTotal = Math.max(1, total);
+            wingsTotal = newTotal;
         } else if (kind == 2) {
             strikeEnd = now + value;
             strikeTotal = Math.max(1, total);
@@ -113,6 +136,18 @@
             if (value == 0 && swordHits > 0) swordFlashEnd = now + READY_FLASH;
             swordHits = value;
         }
+    }
+
+    /**
+     * Energy level at which the spent part of the wings bar ends. It holds at wingsTrailFrom, then
+     * closes in on the current energy; without a running trail it is the current energy itself.
+     */
+    private static float wingsTrailLevel(double now) {
+        float age = (float) (now - wingsTrailStart);
+        // A negative age means the start tick comes from a level with a later game time.
+        if (age < 0f || age >= WINGS_TRAIL || wingsTrailFrom <= wingsEnergy) return wingsEnergy;
+        float left = Math.min(1f, (WINGS_TRAIL - age) / (WINGS_TRAIL - WINGS_TRAIL_HOLD));
+        return wingsEnergy + (wingsTrailFrom - wingsEnergy) * left;
     }
 
     private static void render(ForgeGui gui, GuiGraphics g, float partialTick,
@@ -211,8 +246,15 @@
                 float r = Math.max(0f, Math.min(1f, wingsEnergy / (float) wingsTotal));
                 // Below a quarter of full energy, the colour alternates every four ticks.
                 int col = (r < 0.25f && (int) now / 4 % 2 == 0) ? 0xFFE060A0 : 0xFFA060F0;
+                int fillEnd = x0 + Math.round(60f * r);
                 g.m_280509_(x0, wy, x0 + 60, wy + 2, TRACK);
-                g.m_280509_(x0, wy, x0 + Math.round(60f * r), wy + 2, col);
+                g.m_280509_(x0, wy, fillEnd, wy + 2, col);
+                // The fill shows the real energy at once; the part just spent lingers beyond it.
+                float trail = Math.min(1f, wingsTrailLevel(now) / wingsTotal);
+                int trailEnd = x0 + Math.round(60f * trail);
+                if (trailEnd > fillEnd) {
+                    g.m_280509_(fillEnd, wy, trailEnd, wy + 2, WINGS_TRAIL_COLOR);
+                }
             } else {
                 // When full, the bar is shown only during the flash after wingsFullAt and is
                 // hidden afterwards.
